The weather screen loses far more than it should when the JSON is incomplete. If a place has no air quality data, the status icon and the whole forecast vanish, although both are in the data. One forecast day lacking a key empties the list, and a weather code with no icon, or air quality sent as a JSON string, crashes the screen.

Each part should appear whenever its own data is usable: update time (always with 更新), current conditions, icon, air quality, PM values and forecast. An incomplete day should be left out and the rest listed. Complete data must look as it does today.

The screen reads everything in one straight run. It takes the update time, then the now object with temperature and text, then air quality, then the PM values, then the icon, then the update time again, and finally the future array. The header comment states the consequence: a JSONException stops parsing at that point and keeps whatever views were already filled. The order of the statements therefore decides what the user sees, and not which data is actually there.

The weakest link is air quality. The lines demand `air_quality`, then `city`, then `quality`, all through `getString`, and they stand before the icon and the forecast. Air quality is also the part I most expect to be absent, since smaller places probably have no monitoring station. That expectation is an inference, but the code itself already treats `pm25` and `pm10` as optional by reading them with `optString`, so gaps in this area are clearly anticipated.

Take an input whose now object holds temperature "28", text "晴" and code 0 but no `air_quality`, with two complete days in future. Under the present lines the update time appears without its suffix, then 28°C and 晴, and then `getString("air_quality")` throws. The icon is never set, the suffix is never added, and the forecast is never reached. Under the new lines the same input gives the icon at index 0, 28°C, 晴, the update time with 更新 and both forecast rows. Only the quality text and the two PM views stay at their defaults.

The forecast has the same fault on a smaller scale. Every key of every day is read with `getString`, and the adapter is only set after the loop finishes. With three days where the first has low 22 and high 30 and the second lacks `cop`, today's code shows 22/30°C, throws on the second day, and leaves the list without an adapter. I want the first and third day listed, with 22/30°C unchanged.

Two more failures are not JSONExceptions at all. The icon line indexes `constants.img` directly with the code, so a code of -1, or any value at or past the array's length, throws an ArrayIndexOutOfBoundsException that a handler for JSONException does not catch. The PM lines call `optJSONObject("air_quality")`, which returns null when that value is a JSON string and not a nested object. The lines just above it accept such a string, because they parse whatever `getString` returns, so the same data passes one read and ends in a NullPointerException at the next.

The direct way out is to give each part its own boundary. I keep the outer parsing of the weather array in `onCreateEx`, because without that first entry nothing can be shown. From there the update time and the now object go to small private methods that catch their own JSONException and print it, as the file already does. The future array stays where it is: it comes last, so a failure to read the array itself has no later part to spoil.

I considered turning every `getString` into `optString`. That would stop the exceptions, but it would put a bare °C where a temperature is missing, and it would hand rows with empty codes to `WeatherAdapter`. The adapter probably turns `code1` and `code2` into icons, so an empty code could well move the failure into list drawing. Leaving a view at its default, or leaving an incomplete day out, is more honest than showing half a value.

Moving the forecast ahead of air quality would also be smaller, but it only changes which part gets lost. A missing `now` or `last_update` would still take something unrelated with it, depending on where it sat. Separate boundaries remove that dependence between the parts, which is the actual cause.

Within the now object I treat three things separately. The icon comes first, read with `optInt` and a default of -1, followed by a range check against `constants.img.length`, so an absent code and an unknown code both leave the icon alone. Air quality has its own method and its own catch. Temperature and text come last, because they may end the method by throwing, and I say so in a comment since the order matters there.

For air quality I reuse the `city` object that has already been parsed, so the second lookup and its NullPointerException go away, and a string-encoded value works throughout. The PM views are filled before `quality` is required, so a city with `pm25` and no `quality` still shows its figure. A missing `pm25` or `pm10` keeps giving an empty string, as it does now. A JSON null for `air_quality` becomes the text "null" through Android's `getString`, fails to parse as an object, and lands in the same catch.

The update time is currently written twice, first bare and then with the suffix. With the parts independent, nothing can come between the two writes any more, so a single write with 更新 is enough. The visible difference is limited to incomplete data: where the bare time used to remain after a failure, the suffixed one now appears.

In the forecast loop, the try sits inside the `for`, so an exception costs one day. The first-day condition still tests the index and not the number of rows collected, which matters: if the first day is dropped, the second day's low and high must not be presented as today's range. If the first day has low and high but lacks `wind`, the range still shows, as it does now, and only the row is missing. The adapter is set only when at least one day survives, so an empty array behaves as before on screen. The one internal difference is that `weatList` is then an empty list and not null, and I note that on the field.

The header comment and the one above the day's setters both describe the all-or-nothing behaviour and would become false, so they have to change along with the code. No key, text or number format changes, and for complete data every view should receive the same final value as today. Nothing about how the activity is started changes either.

The existing test class builds `WeatherActivity` from an intent under Robolectric and runs it through setup, so these cases can be driven by the `tianqiStr` extra. Tests should pin down a now object without `air_quality`, with the icon, suffix and list count checked; a middle day lacking `cop`, with two rows and 22/30°C expected; and a code of -1, where the screen opens with the rest filled. I would add `air_quality` as an encoded string, a future array with no usable day, and one complete input that guards the present output.

@@ -2,9 +2,9 @@
  * Shows current weather, air quality and a forecast list from a JSON string passed in the
  * tianqiStr extra. onCreateEx parses it once. The first entry of the weather array gives the
  * update time. Its now object fills the temperature, text, air quality, PM values and status icon,
- * and its future array becomes WeatherBean rows shown through WeatherAdapter. A JSONException
- * stops parsing at that point and keeps whatever views were already filled. The back view finishes
- * the activity.
+ * and its future array becomes WeatherBean rows shown through WeatherAdapter. Each of these parts
+ * is read on its own, so a JSONException in one leaves its remaining views as they are while the
+ * other parts are still filled. The back view finishes the activity.
  */
 package com.activity.wxgd.Activity;
 
@@ -61,6 +61,9 @@
      * Raw JSON from the intent. When it is null, every view keeps its layout default.
      */
     String tianqiStr;
+    /**
+     * The complete days of the future array. Empty when there are none, null when it was not read.
+     */
     List<WeatherBean> weatList;
 
     @Override
@@ -76,34 +79,16 @@
                 // element is used.
                 JSONObject jsonweather=new JSONArray(jsonObject.getString("weather")).getJSONObject(0);
 
-                tLastUpdate.setText(DateUtil.SubmitString(jsonweather.getString("last_update")));
-
-                JSONObject jsonNow=new JSONObject(jsonweather.getString("now"));
-                // For example, a temperature of "28" shows as 28°C.
-                tTemperature.setText(jsonNow.getString("temperature")+"°C");
-                tText.setText(jsonNow.getString("text"));
-
-                JSONObject jsonari=new JSONObject(jsonNow.getString("air_quality"));
-                JSONObject city=new JSONObject(jsonari.getString("city"));
-                tQuality.setText("空气质量:"+city.getString("quality"));
-
-                // Reaches the same air_quality.city object through opt calls, so a missing pm25 or
-                // pm10 shows an empty string instead of throwing.
-                JSONObject cityQuality = jsonNow.optJSONObject("air_quality").optJSONObject("city");
-                textView34.setText(cityQuality.optString("pm25"));
-                textView342.setText(cityQuality.optString("pm10"));
-
-                // The code value must be a valid index into constants.img.
-                tWeatherStatusImg.setImageResource(constants.img[jsonNow.getInt("code")]);
-
-                // Overwrites the time set above, now with the 更新 suffix.
-                tLastUpdate.setText(DateUtil.SubmitString(jsonweather.getString("last_update"))+"更新");
+                // These two handle their own JSONException, so a gap in one of them does not keep
+                // the other or the forecast below from being shown.
+                showLastUpdate(jsonweather);
+                showNow(jsonweather);
 
                 JSONArray jsonarr= new JSONArray(jsonweather.getString("future"));
-                // An empty future array leaves the list without an adapter.
-                if(jsonarr.length()>0) {
-                    weatList = new ArrayList<WeatherBean>();
-                    for(int i=0;i<jsonarr.length();i++){
+                weatList = new ArrayList<WeatherBean>();
+                for(int i=0;i<jsonarr.length();i++){
+                    // Caught per day, so the days after an incomplete one are still listed.
+                    try {
                         JSONObject  jsonBean=jsonarr.getJSONObject(i);
 
                         WeatherBean bean=new WeatherBean();
@@ -114,8 +99,8 @@
                             tLowLt.setText(jsonBean.getString("low")+"/"+jsonBean.getString("high")+"°C");
                         }
 
-                        // Every key is read with getString, so one missing key aborts the whole
-                        // list before the adapter is set.
+                        // Every key is read with getString, so a day with a missing key never
+                        // reaches the list.
                         bean.setWind(jsonBean.getString("wind"));
                         bean.setText(jsonBean.getString("text"));
                         bean.setCode1(jsonBean.getString("code1"));
@@ -127,7 +112,12 @@
                         bean.setHigh(jsonBean.getString("high"));
 
                         weatList.add(bean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                // A future array without any complete day leaves the list without an adapter.
+                if(weatList.size()>0) {
                     WeatherAdapter adapter=new WeatherAdapter(this,weatList);
                     WeatherList.setAdapter(adapter);
                 }
@@ -145,6 +135,58 @@
     }
 
     /**
+     * Shows the update time with the 更新 suffix.
+     */
+    private void showLastUpdate(JSONObject jsonweather) {
+        try {
+            tLastUpdate.setText(DateUtil.SubmitString(jsonweather.getString("last_update"))+"更新");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the status icon, air quality, temperature and text from the now object.
+     */
+    private void showNow(JSONObject jsonweather) {
+        try {
+            JSONObject jsonNow=new JSONObject(jsonweather.getString("now"));
+
+            // A missing code, or one without an entry in constants.img, leaves the icon alone.
+            int code=jsonNow.optInt("code",-1);
+            if (code>=0 && code<constants.img.length){
+                tWeatherStatusImg.setImageResource(constants.img[code]);
+            }
+
+            showAirQuality(jsonNow);
+
+            // These come last because a missing one ends this method.
+            // For example, a temperature of "28" shows as 28°C.
+            tTemperature.setText(jsonNow.getString("temperature")+"°C");
+            tText.setText(jsonNow.getString("text"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the PM values and the quality text. Without air quality data they stay as they are.
+     */
+    private void showAirQuality(JSONObject jsonNow) {
+        try {
+            JSONObject jsonari=new JSONObject(jsonNow.getString("air_quality"));
+            JSONObject city=new JSONObject(jsonari.getString("city"));
+
+            // A missing pm25 or pm10 shows an empty string instead of throwing.
+            textView34.setText(city.optString("pm25"));
+            textView342.setText(city.optString("pm10"));
+            tQuality.setText("空气质量:"+city.getString("quality"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bound to the Weather_back view and closes the screen without setting a result.
      */
     @OnClick(R.id.Weather_back)
